When one image in a multi-image suggestion submit fails to upload, the submit does not end cleanly. The other images keep uploading, and their results still reach the screen as if they counted. Every further failure shows another "上传失败" toast and hides the dialog again. A late success from an earlier submit can also land in a later one. The first failed image should end that submit: stop the uploads still running, ignore any results that arrive afterwards, and report the failure once. A new submit should start clean.

The presenter runs the submit as three steps that the view strings together. requestUploadPicToken shows the loading dialog and asks for a token. getToken saves the token and hands it to view.getTokenSuccess. The view then calls qiniuUpload once per image. Each completed image goes to view.uploadPicSuccess, and once the view has counted enough URLs it calls requestAddSuggent. The header comment says the class holds no state but the view. That is exactly why a failure cannot be contained here.

Look at qiniuUpload today. It shows the dialog and starts the put with null options, so nothing can cancel the upload. In the completion handler, a non-OK response or a JSONException hides the dialog and shows the toast. Nothing records that the submit is already lost. The comment in the failure branch says the chain stops because uploadPicSuccess never reaches its submit count. That is true, but only for the final post. Every other upload of the same submit still runs to the end and uses bandwidth for nothing. Each one that succeeds still calls view.uploadPicSuccess, and each one that fails toasts again.

Take three images where the second fails. Today the view calls qiniuUpload three times, and the dialog is shown three times. The second completion hides the dialog and toasts "上传失败！请重新尝试". If the first and third succeed, both URLs go to view.uploadPicSuccess even though the post can never happen. If the third also fails, the user sees a second identical toast. With the new code, the second completion marks the submit as aborted, hides the dialog and toasts once. The third upload is either cancelled by Qiniu or finishes anyway. In both cases its completion is dropped before it reaches the view.

The same gap crosses submits. If the user submits again while an old upload is still in flight, the old completion still calls view.uploadPicSuccess. Its URL is then probably counted towards the new submit, depending on how the view resets its list. The presenter cannot tell the two apart because it keeps nothing per submit.

So I give the presenter one piece of state: the upload batch of the current submit. It is a small private static class, UploadBatch, with a volatile aborted flag, held in currentBatch. requestUploadPicToken is the one place every submit passes through, since a fresh token is fetched per submit. There I abort the previous batch and create a new one. qiniuUpload captures the batch that is current when it starts. Its completion handler checks that captured batch rather than the field, so a result always belongs to the submit that started it.

To stop uploads that are already running, I make UploadBatch implement Qiniu's UpCancellationSignal. I pass it through an UploadOptions built with null params, no mime type, no CRC check and no progress handler. The put used null options until now, so these values change nothing else about the upload. Qiniu polls isCancelled from its own upload threads. That is why the flag is volatile even though it is only set on the main thread. A cancelled upload still completes with a cancelled ResponseInfo. By then the batch is aborted, so the handler drops it. It neither counts nor toasts, and it does not hide the dialog again.

I considered tracking a submit counter and comparing ids in the handler. A counter gives no cancellation signal for Qiniu, though, so the other uploads would still run to the end. The batch object serves both purposes. I also considered moving the whole chain into the presenter, taking the list of paths and posting when all URLs are in. The view already owns the counting and calls qiniuUpload and requestAddSuggent itself, and those entry points must keep working as they are. So the presenter only guards the chain instead of taking it over.

Both failure paths, a non-OK response and an OK response whose JSON lacks baseUrl or key, now go through one helper, abortUpload. It sets the flag, hides the dialog and shows the same toast text as before. The log lines stay where they were. "Upload Success" is still logged after the try block even when the JSON branch failed, as it is today. "Upload Fail" is still logged in the else branch.

qiniuUpload also refuses to start once its batch is aborted. The view probably starts all uploads in a loop right after getTokenSuccess, and an early failure can arrive while that loop is still running. Without this check, each later call would show the dialog again with nothing left to hide it. The early return logs a skip and does nothing else.

There are a few edge cases. The first submit needs a batch before any token request, so currentBatch starts as a fresh, unaborted batch. Any qiniuUpload that runs before requestUploadPicToken therefore behaves as before. A token failure leaves the new batch untouched. No upload starts for it, and the next submit replaces it. After every upload succeeds, the batch simply stays current. requestAddSuggent neither reads nor changes it, so its dialog handling in onRequestEnd is the same as before. I am assuming that Qiniu's completion handler and the view's calls both arrive on the main thread, which is probably so for the upload manager's default settings. That makes the plain field for currentBatch safe. Only the aborted flag is read off the main thread.

Some comments have to follow the change. The header must no longer claim the class holds no state but the view. It should now explain what the batch is for. The comment on the fresh token in requestUploadPicToken should mention the new batch and the cancelling of the old one. The failure-branch comment about the chain stopping through the submit count is replaced by the explanation on abortUpload. Two imports are needed, UpCancellationSignal and UploadOptions, both from the Qiniu storage package the file already uses.

What callers see changes only in failure and overlap cases. On a failed image, the view now gets one hideLoadingDialog and one toast for the submit instead of one per failing file. It gets no uploadPicSuccess for any image of that submit that completes later. Images still running are cancelled. Calls to qiniuUpload after the failure return without showing the dialog. A new submit cancels what is left of the previous one. In the all-success path, every call, toast and dialog step happens in the same order as now.

A test should drive the presenter with a mocked view and a stubbed upload manager that keeps the completion handlers so the test can fire them. Fail the first of three and then succeed the other two. That must give exactly one toast and no uploadPicSuccess. The options' cancellation signal must report true after the failure. A qiniuUpload call after the failure must not call showLoadingDialog. Another case should start a submit, call requestUploadPicToken again and then complete an upload from the first submit, which must be dropped. A third case should check that a plain all-success run still calls uploadPicSuccess once per image.

@@ -1,14 +1,18 @@
 /*
  * Runs the three-step submit for the form view: fetch an upload token, upload each image with the
  * Qiniu upload manager, then post the form fields with the joined URLs. Data-provider calls run on
- * the io scheduler and report on the Android main thread. The view drives the chain between steps,
- * so this class holds no state but the view. The loading dialog is hidden by any failure or when
- * the final request ends.
+ * the io scheduler and report on the Android main thread. The view drives the chain between steps;
+ * the only state kept here besides the view is the current submit's upload batch, so that the first
+ * failed image ends the submit: uploads still in flight are cancelled, later results are dropped and
+ * the failure is reported once. The loading dialog is hidden by any failure or when the final
+ * request ends.
  */
 package com.normera.zhihuijia.ui.activity.service.suggest;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.normera.zhihuijia.data.DataManager;
 import com.normera.zhihuijia.data.entity.BaseEntity;
 import com.normera.zhihuijia.exception.ApiException;
@@ -25,6 +29,22 @@
 public class SuggestPresenter extends SuggestContact.Presenter {
 
     SuggestContact.View view;
+
+    /**
+     * One submit's uploads. Qiniu polls it as the cancellation signal from its upload threads, so
+     * the flag is volatile; it is only set on the main thread.
+     */
+    private static class UploadBatch implements UpCancellationSignal {
+        private volatile boolean aborted;
+
+        @Override
+        public boolean isCancelled() {
+            return aborted;
+        }
+    }
+
+    // Replaced by every requestUploadPicToken; uploads capture the batch current when they start.
+    private UploadBatch currentBatch = new UploadBatch();
 
     public SuggestPresenter(SuggestContact.View view) {
         this.view = view;
@@ -63,7 +83,10 @@
 
     @Override
     public void requestUploadPicToken(String token, String time) {
-        // A fresh token is requested on every submit.
+        // A fresh token is requested on every submit, and the submit gets a fresh batch. Uploads
+        // still running for an earlier submit are cancelled so their URLs cannot leak into this one.
+        currentBatch.aborted = true;
+        currentBatch = new UploadBatch();
         view.showLoadingDialog();
         getToken();
     }
@@ -92,12 +115,28 @@
     }
 
     public void qiniuUpload(String filePath, String qiNiuToken) {
+        final UploadBatch batch = currentBatch;
+        if (batch.aborted) {
+            // An earlier file of this submit already failed and was reported; starting another
+            // upload would only show the dialog again with nothing left to hide it.
+            LogUtils.i("qiniu", "Upload skipped");
+            return;
+        }
         // Shown again for every file; only a failure or the end of the final request hides it.
         view.showLoadingDialog();
+        // The batch doubles as the cancellation signal, so a failure stops the other files of the
+        // same submit wherever Qiniu checks it.
+        UploadOptions options = new UploadOptions(null, null, false, null, batch);
         // No key is passed; the stored key is read back from the response.
         UploadUtils.getUploadManager().put(filePath, null, qiNiuToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (batch.aborted) {
+                    // A late result of a failed or superseded submit, including the uploads the
+                    // batch cancelled: it must neither count towards the submit nor toast again.
+                    LogUtils.i("qiniu", "Upload ignored");
+                    return;
+                }
                 if (info.isOK()) {
                     try {
                         // The URL is the response's baseUrl followed by its key; a missing field
@@ -106,19 +145,25 @@
                         view.uploadPicSuccess(url);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        view.hideLoadingDialog();
-                        view.showtToast("上传失败！请重新尝试");
+                        abortUpload(batch);
                     }
                     LogUtils.i("qiniu", "Upload Success");
                 } else {
-                    // A failed file stops the chain, since uploadPicSuccess never reaches its
-                    // submit count.
-                    view.hideLoadingDialog();
-                    view.showtToast("上传失败！请重新尝试");
+                    abortUpload(batch);
                     LogUtils.i("qiniu", "Upload Fail");
                 }
             }
 
-        }, null);
+        }, options);
+    }
+
+    /**
+     * Ends the batch on its first failure: the remaining uploads are cancelled and every later
+     * result is dropped, so the dialog is hidden and the toast shown only once per submit.
+     */
+    private void abortUpload(UploadBatch batch) {
+        batch.aborted = true;
+        view.hideLoadingDialog();
+        view.showtToast("上传失败！请重新尝试");
     }
 }
